Serif titles, subheads and summaries keep letter spacing that the type scale picks for its default sans-serif family, so they look looser than the serif headlines. All serif text should be set without extra tracking, with size, weight and line height unchanged, so story cards read consistently.

subheadlineStyle, title, summaryStyle and serifSm each take a Material 3 scale entry and swap its family for FontFamily.Serif. copy() keeps whatever it is not given, so the letter spacing of titleMedium and bodyMedium survives the swap. In the Material 3 defaults that spacing is positive, roughly 0.2 sp depending on the library version, and it is tuned for the default family. headlineStyle and h3SerifXs also switch to serif, but they start from headline entries, whose default spacing is 0. The app's serif text is therefore tracked in two different ways, and the smaller styles look loose beside the headlines.

I set letterSpacing to 0.sp in those four copies. Changing the Material scale itself would also alter sans-serif text that has nothing wrong with it. Callers read the plain entries directly, for example titleLarge and cardSubtitle, and those must keep their values. I leave headlineStyle and h3SerifXs alone, because an explicit zero there would only restate the default. A shared helper for serif copies seems too much for one extra argument, and sp is already used this way in the object.

For a 40-character summary with an inherited spacing of 0.2 sp, summaryStyle now adds about 8 sp of tracking across the text; with 0.sp it adds none. title goes from titleMedium's spacing to 0.sp and stays bold serif. subhead, cardTitle, gameCardTitle and interestTitle are aliases, so they pick up the new value without being touched. Text in these styles becomes slightly narrower, so some strings may wrap at a different word or fit on one line fewer. That is the intended visible effect, but any screenshot baselines would probably need refreshing.

serifSm is documented as having the same values as summaryStyle, so both have to change together, and the comments on title and serifSm should mention the spacing. A test should pin letterSpacing to 0.sp on all four styles, check that fontSize and lineHeight still equal those of the source entry, and assert that serifSm equals summaryStyle. It should also confirm that titleMedium and bodyMedium keep the spacing of a default Typography().

@@ -52,13 +52,21 @@
      * Serif bold like headline, but one step larger, since it starts from headlineMedium.
      */
     val headlineStyle: TextStyle = headlineMedium.copy(fontFamily = FontFamily.Serif, fontWeight = FontWeight.Bold)
-    val subheadlineStyle: TextStyle = titleMedium.copy(fontFamily = FontFamily.Serif)
+    /**
+     * titleMedium in serif. The scale's letter spacing is tuned for its default family, so the serif
+     * copies of titleMedium and bodyMedium set it to 0 sp, which the headline entries already have.
+     */
+    val subheadlineStyle: TextStyle = titleMedium.copy(fontFamily = FontFamily.Serif, letterSpacing = 0.sp)
     val subhead: TextStyle = subheadlineStyle
     /**
-     * titleMedium in serif bold; cardTitle, gameCardTitle and interestTitle below are this same
-     * instance.
+     * titleMedium in serif bold with 0 sp letter spacing; cardTitle, gameCardTitle and
+     * interestTitle below are this same instance.
      */
-    val title: TextStyle = titleMedium.copy(fontFamily = FontFamily.Serif, fontWeight = FontWeight.Bold)
+    val title: TextStyle = titleMedium.copy(
+        fontFamily = FontFamily.Serif,
+        fontWeight = FontWeight.Bold,
+        letterSpacing = 0.sp,
+    )
     val cardTitle: TextStyle = title
     val gameCardTitle: TextStyle = title
     val interestTitle: TextStyle = title
@@ -68,7 +76,7 @@
      */
     val headerTitle: TextStyle = titleLarge
     val header: TextStyle = titleLarge
-    val summaryStyle: TextStyle = bodyMedium.copy(fontFamily = FontFamily.Serif)
+    val summaryStyle: TextStyle = bodyMedium.copy(fontFamily = FontFamily.Serif, letterSpacing = 0.sp)
 
     // Running text
     val body: TextStyle = bodyLarge
@@ -152,9 +160,10 @@
     // Game cards
     val h3SerifXs: TextStyle = headlineSmall.copy(fontFamily = FontFamily.Serif, fontWeight = FontWeight.Bold)
     /**
-     * The same values as summaryStyle, bodyMedium in serif, but built as a separate copy.
+     * The same values as summaryStyle, bodyMedium in serif with 0 sp letter spacing, but built as a
+     * separate copy.
      */
-    val serifSm: TextStyle = bodyMedium.copy(fontFamily = FontFamily.Serif)
+    val serifSm: TextStyle = bodyMedium.copy(fontFamily = FontFamily.Serif, letterSpacing = 0.sp)
     /**
      * labelSmall as it is, the same as smallLabel.
      */
